Every printName method in this class leaves it to println to finish its line. On many Java runtimes that means the short text and the line separator go through the stream as two separate steps, each with its own encoding pass and, on an auto-flushing standard output, its own flush. For a dozen or so characters that is a lot of overhead when the methods are called often.

Each call should hand its complete line to standard output in one step. The bytes written, the flushing at the end of the line and the method signatures must stay as they are.

All twenty-nine methods do the same thing: they ignore args and call System.out.println with the literal "Fhgomc92005". There is no computation to speed up, so whatever a call costs is spent inside the print stream. That makes the way the text is handed over the only thing worth looking at when these methods run often.

On older Java runtimes, println(String) is essentially print followed by a separate newline step, both under the stream's lock. Each step pushes characters through the encoder and drains the stream's internal writers. If the stream flushes automatically, as the standard output set up by the runtime normally does, each step also reaches the underlying descriptor. A line this short therefore pays its fixed costs twice, and the second payment carries nothing but the separator.

Newer runtimes fold the two steps together when the stream is a plain PrintStream, so there the gain will be small or nil. I don't know which runtime this program is mostly run on, and that still has to be checked before anyone expects a particular speed-up. The reworked form should be no worse on the newer ones, because it is still a single call passing a single string.

The remedy is to give the stream a string that already ends in the line separator and call print instead of println. I build that string once, when the class is initialised, as a private constant NAME_LINE made from the same literal and System.lineSeparator(). Joining the two inside each method would bring back a small allocation on every call, which works against the purpose, so the constant belongs at class level.

I considered wrapping System.out in a buffered writer, or gathering several lines before writing them. Either would save more in a tight loop, but it would change when output appears and could reorder it against other code that prints directly. Each method promises one line per call, and a caller may well rely on seeing that line at once. I also considered encoding the text to bytes up front and writing those, but that fixes a charset in this class while the stream already has its own. Keeping a String leaves the encoding where it is decided today.

Take printName01(null) on a system whose separator is a single newline, with an auto-flushing stream on an older runtime. Under the present lines, the eleven characters of "Fhgomc92005" go out first and are flushed, then the newline follows on its own and is flushed again. Under the new lines, the stream receives one twelve-character string and passes it on together. In a single-byte or UTF-8 encoding that is twelve bytes either way, and the same twelve bytes.

Take printName17(new String[0]) on Windows, where the separator is a carriage return and a newline. Today the text is followed by a separate two-character step; afterwards one thirteen-character string is printed. The argument array is never read in either form, so null, empty and filled arrays still behave alike.

Flushing deserves a closer look, since print is often thought of as not flushing. For an auto-flushing PrintStream, print(String) does flush when the string contains a newline character, and both usual separators contain one. So the line is still pushed out before the method returns. On a stream without automatic flushing, neither form forces anything out, and that stays so too.

System.out is still looked up on every call, so a stream installed later through System.setOut is honoured as before. The one thing that could be noticed is a custom PrintStream subclass that overrides println(String) but not print(String): it would now receive the line through print, with the separator included. The text it ends up with is the same, but a subclass that counts println calls would see a difference. I think that is an acceptable cost, though a quick search for such a stream in the program is worthwhile.

I want all twenty-nine methods to move together. They are documented as having the same effect, and leaving some on println would make their cost differ for no reason a reader could work out. I don't fold them into one method or have them call each other, because other code may call any of them by name, and a direct print in each body is as short as what is there now. Names, parameters and return types stay untouched.

Several comments would become false and have to follow. The opening comment says no state is shared, while the methods will share one immutable constant; order still doesn't matter, and it should say why. The documentation on printName01 warns that the literal is duplicated in all bodies and that changing one leaves the others alone, which turns into the opposite. The remark inside that method credits println with ending the text, and it has to explain that the constant already carries the separator.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods, and compare the captured bytes with the literal followed by System.lineSeparator(), so that a missing or doubled separator shows up. It should pass null to at least one method and an empty array to another. A second check can use an auto-flushing stream over a buffered one and confirm that the line has arrived underneath as soon as the method returns. I would not assert the number of underlying writes, because that depends on the runtime rather than on this class.

@@ -1,135 +1,142 @@
 /*
- * Twenty-nine static methods, printName01 to printName29, each write one identical fixed string
- * literal to standard output. No state is shared, so the methods can run in any order and each
- * call yields exactly one line. The args parameter does not affect the result, so null and empty
- * arrays behave the same.
+ * Twenty-nine static methods, printName01 to printName29, each write the same fixed line to
+ * standard output. All they share is one immutable constant, so the methods can run in any order
+ * and each call yields exactly one line. The args parameter does not affect the result, so null
+ * and empty arrays behave the same.
  */
 package cn.talrolor.make.bpker53700;
 
 public class NamePrinterE {
     /**
-     * Like the other methods in this class, this prints a literal that is duplicated in all
-     * twenty-nine bodies. Changing the text in one place does not change the others.
+     * The complete line every method prints, line separator included. Printing it as one string
+     * lets the stream encode and flush it in one step, where println may handle the text and the
+     * separator one after the other.
+     */
+    private static final String NAME_LINE = "Fhgomc92005" + System.lineSeparator();
+
+    /**
+     * Like the other methods in this class, this prints the shared NAME_LINE. Changing that
+     * constant changes the output of all twenty-nine methods.
      */
     public static void printName01(String[] args) {
-        // Output goes to the process's standard output stream through println, which ends the text
-        // with the line separator.
-        System.out.println("Fhgomc92005");
+        // Output goes to the process's standard output stream through print, because NAME_LINE
+        // already ends with the line separator.
+        System.out.print(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
     /**
      * The last of the twenty-nine methods, with the same single-line effect as the rest.
      */
     public static void printName29(String[] args) {
-        System.out.println("Fhgomc92005");
+        System.out.print(NAME_LINE);
     }
 
 }
